The row cards and the section header ignore the look a caller asks for. LabeledRow and IconRow take a modifier but never apply it, and SectionHeader swaps the text style it is given for the default one on a normal call. A screen therefore cannot pad or place a row, or adjust a header, and nothing signals that the argument was lost. Both should be respected, on first display and whenever they change later. CardItem should accept a modifier too. Passing null, or calling CardItem as today, must keep the present look.

Three composables here accept an appearance argument and then lose it. LabeledRow and IconRow both take a Modifier, yet their composing branch calls CardItem with only the content lambda, the composer and 6, and then overwrites the local modifier with Modifier.Companion. SectionHeader takes a TextStyle, but on any call without the force bit it resolves to TextStyle.Companion.getDefault(). The signatures promise something the bodies do not deliver.

For the rows the cause sits one level down. CardItem has no modifier parameter at all, and builds its row modifier from Modifier.Companion with a height of 24. Even if LabeledRow wanted to forward what it received, it would have nowhere to put it. So the fix has to begin at CardItem, and the two rows follow from it.

CardItem's three-argument form has to keep working, because a restart lambda of another class probably calls it by that shape. I keep it and let it forward to a four-argument overload with Modifier.Companion. It opens no group of its own; the overload opens the same restart group with the same key. The forwarded flags keep the low four bits, meaning the force bit and the content slot, and set 0x30 for a modifier that never changes.

The skip test in CardItem has to cover both parameters now. Today it is (changed & 0xb) == 2, which content flags of 6 satisfy. With the extra slot it becomes (dirty & 0x5b) == 18, the mask SectionHeader already uses. The forwarded value for content flags 6 is 0x36, and 0x36 & 0x5b is 18, so the old form skips in exactly the cases where it skips now. Content flags of 0 give 0x30, which masks to 16, so that call still composes, just as it does today.

Inside the row I put the caller's modifier first and the fixed height after it, through Modifier.then. That is the usual Compose order: padding from the caller lands outside the 24 high row instead of eating into it, and the content and divider both live inside the decorated node. With Modifier.Companion in front, then returns the height modifier itself, so a default row should look the same as before. Applying the modifier to the content lambda instead would leave the divider out, which is not what someone padding a row expects.

The restart of CardItem also needs care. ScopedRestartLambda carries the content, the flags and a kind, with no room for a modifier, so a restarted row would fall back to the default. I register a small Function2 that calls the four-argument form with the same content and modifier and with changed | 1, so the force bit is set. That needs kotlin.Unit for the return value. The alternative is teaching ScopedRestartLambda another kind, but that spreads the work into a second class for something that fits in a few lines here.

LabeledRow and IconRow already hand a modifier to their restart objects, so there the right thing is simply to pass the resolved one. At present the value stored after composing is Modifier.Companion, which means that even a fix in the first pass would be undone by a restart. I drop that reassignment and use one resolved local throughout, on the skip path as well.

Null deserves explicit treatment. Today a null modifier is harmless, because it is never read and is replaced after composing, and some callers may rely on that to mean no modifier. Once the value is really used, null would fail on the call to then. A small private helper turns null into Modifier.Companion, and the two rows and the new CardItem form all go through it. SectionHeader gets the same rule with the default TextStyle.

Honouring the argument is only half the job, because the skip conditions ignore it too. In the rows the mask 0x51 checks the force bit and the label or icon slot, so a new modifier with an unchanged label would be skipped. I compare the modifier on every call, regardless of what the caller's flags say, and hold the result apart from dirty. Keeping it apart means the flags given to LabeledRowLambda and IconCardLambda are computed exactly as now. An unconditional comparison also takes the same composer slot on each pass, even if a restart arrives with different flags; MultiModeLambda, for one, re-invokes IconRow with flags of 1.

Take LabeledRow with changed 0, an unchanged label and a modifier whose padding has gone from 8 to 16. Under the present lines dirty is 16, the masked value is 16, and the call is skipped while the composer is skipping; on the pass that did compose, the padding of 8 was already lost. Under the new lines dirty is still 16, but the modifier result is 4 rather than 2, so the branch composes and CardItem receives 4 << 3 | 6, which is 38. There 38 & 0x5b is 2, not 18, so the row is laid out with the new padding. With the modifier unchanged the result is 2 and the row is skipped, as it should be.

SectionHeader shows the same pair of faults. Take an italic style with changed 0 on first display: value counts as changed, so dirty is 4 | 0x10 = 20, the branch composes, and because the force bit is clear the italic style gives way to the default. Later, with the same value and a different style, dirty is 18 and the call is skipped. With the new lines the first pass gives 4 | 0x20 = 36 and uses the italic style; the later pass gives 2 | 0x20 = 34, which masks to 2 and composes. Same value and same style give 18 and skip.

That lets the whole defaults section of SectionHeader go. It exists to choose between the default and the stored style depending on the force bit, and once the style is resolved before the skip test there is nothing left to choose. The flags that mask the style slot out go with it, and the text field call can take dirty & 0xe directly, which is the same value because the removed mask only touched 0x70. Theme colour, 16sp, medium weight and end alignment are still layered over the resolved style, so a caller cannot override those four, and I leave that as it is.

There is a visible consequence: a caller that already passes a real modifier or style sees it take effect for the first time. That is the point of the work, but the call sites should be checked for leftovers that only looked harmless because they did nothing. A caller that builds an unequal modifier on every pass will also recompose its row each time, which is the correct price for respecting it.

Tests should pin down a padded LabeledRow and IconRow being placed with that padding, and a change of only the modifier being picked up without a change of label or icon. They should also force a restart of the row and of the card and check that the padding survives. For SectionHeader, a non-default style should reach the text on first display and after a style-only change. Finally, null arguments and the three-argument CardItem should give the same layout as they do today.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
@@ -92,33 +93,19 @@
         } else {
             dirty = changed;
         }
-        // When the caller says nothing about style, it is marked unchanged (0x10) without any
-        // comparison.
+        // A null style stands for the default TextStyle.
+        TextStyle resolvedStyle = style != null ? style : TextStyle.Companion.getDefault();
+        // Bits 0x70 belong to style in the same way: 0x20 means it changed and 0x10 means it did
+        // not. The resolved style is compared, so null and the default style count as equal.
         if ((changed & 0x70) == 0) {
-            dirty |= 0x10;
-        }
-        androidx.compose.ui.text.TextStyle resolvedStyle;
+            dirty |= composer.changed(resolvedStyle) ? 0x20 : 0x10;
+        }
         // Mask 0x5b covers the force bit and both parameters' slots. For example, changed 0 with
-        // an unchanged value gives 2 | 0x10 = 18, so the call is skipped while the composer is
-        // skipping.
+        // an unchanged value and style gives 2 | 0x10 = 18, so the call is skipped while the
+        // composer is skipping.
         if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedStyle = style;
-        } else {
-            composer.startDefaults();
-            int dirtyWithoutStyle;
-            // Outside a restart, or when the defaults are invalid, the style argument is replaced
-            // by the default TextStyle. The passed style is kept only on a restart with valid
-            // defaults.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirtyWithoutStyle = dirty & ~0x70;
-                resolvedStyle = style;
-            } else {
-                resolvedStyle = TextStyle.Companion.getDefault();
-                dirtyWithoutStyle = dirty & ~0x70;
-            }
-            composer.endDefaults();
+        } else {
             long textColor = ((AppThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.primaryText;
             FontWeight weight = FontWeight.Companion.getMedium();
             // Theme text color, 16sp, medium weight and end alignment are layered over the resolved
@@ -127,7 +114,7 @@
             // An empty header collapses to a 1dp wide placeholder.
             ComposableTextFieldComposables.textField(value,
                     PaddingModifiers.width(PaddingModifiers.height(Modifier.Companion, 30.0F), !value.equals("") ? 20.0F : 1.0F),
-                    0L, 0L, null, 0L, 0L, 0, false, 0, 0, headerStyle, composer, dirtyWithoutStyle & 0xe, 0, 65532);
+                    0L, 0L, null, 0L, 0L, 0, false, 0, 0, headerStyle, composer, dirty & 0xe, 0, 65532);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope == null) {
@@ -143,12 +130,29 @@
      * the content lambda, then Divider below it in the same node.
      */
     public static final void CardItem(Function2 content, Composer composer, int changed) {
+        // The force bit and the content slot are passed on, and 0x30 marks the default modifier as
+        // one that never changes.
+        CardItem(content, Modifier.Companion, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * The same card with a modifier for the whole row, divider included. It is applied outside the
+     * fixed height, so padding surrounds the row. Null stands for the default modifier.
+     */
+    public static final void CardItem(Function2 content, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-2098136182);
-        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+        Modifier resolvedModifier = modifierOrDefault(modifier);
+        int dirty = changed;
+        // The modifier's flags sit in the 0x70 slot, and it is compared only when the caller left
+        // them unset. The content is never compared.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(resolvedModifier) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion base = Modifier.Companion;
-            Modifier rowModifier = PaddingModifiers.height(base, 24.0F);
+            Modifier rowModifier = resolvedModifier.then(PaddingModifiers.height(base, 24.0F));
             Alignment.Vertical verticalAlignment = Alignments.centerVertically;
             MeasurePolicy measurePolicy = RowLayout.rememberRowPolicy(
                     new SpacedArrangement(4.0F, true, new LayoutLambda((byte) 16)), verticalAlignment, composer, 54);
@@ -184,50 +188,63 @@
         if (scope == null) {
             return;
         }
-        scope.updateScope(new ScopedRestartLambda(content, changed, (byte) 6));
+        // The restart carries the modifier along and sets the force bit, so the replay composes
+        // the same row again.
+        Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+            CardItem(content, resolvedModifier, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+        };
+        scope.updateScope(restart);
+    }
+
+    /** Null stands for the default modifier, Modifier.Companion. */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
     }
 
     public static final void LabeledRow(int changed, Composer composer, Modifier modifier, String label) {
         composer.startRestartGroup(1775896926);
+        Modifier resolvedModifier = modifierOrDefault(modifier);
         // The label's flags sit in the 16/32 slot: 32 when it changed and 16 when it did not.
         int dirty = (composer.changed(label) ? 32 : 16) | changed;
+        // The modifier is compared on every call, whatever the caller's flags say: 4 when it
+        // changed and 2 when it did not.
+        int modifierDirty = composer.changed(resolvedModifier) ? 4 : 2;
         // Mask 0x51 checks the force bit and the label slot. For example, changed 0 with an
-        // unchanged label gives 16, so the call is skipped.
-        if ((dirty & 0x51) == 16 && composer.getSkipping()) {
+        // unchanged label gives 16, so the call is skipped if the modifier is unchanged too.
+        if ((dirty & 0x51) == 16 && modifierDirty == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The label goes into a remembered composable lambda, and CardItem renders it as the
-            // row content.
+            // row content. The modifier's flags move up into CardItem's 0x70 slot.
             CardItem(ComposableLambda2.rememberArrowState(composer, -794092544, new LabeledRowLambda((byte) 1, dirty, label)),
-                    composer, 6);
-            // After composing, modifier is set to Modifier.Companion, so the restart lambda
-            // replays with that default modifier instead of the caller's.
-            modifier = Modifier.Companion;
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        scope.updateScope(new LabeledRowRestart(modifier, label, changed, (byte) 6));
+                    resolvedModifier, composer, (modifierDirty << 3) | 6);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new LabeledRowRestart(resolvedModifier, label, changed, (byte) 6));
     }
 
     public static final void IconRow(int icon, int changed, Composer composer, Modifier modifier) {
         composer.startRestartGroup(2136993709);
-        // The icon resource id takes the same 16/32 slot and skip test as LabeledRow's label.
+        Modifier resolvedModifier = modifierOrDefault(modifier);
+        // The icon resource id takes the same 16/32 slot and skip test as LabeledRow's label, and
+        // the modifier is compared the same way as there.
         int dirty = (composer.changed(icon) ? 32 : 16) | changed;
-        if ((dirty & 0x51) == 16 && composer.getSkipping()) {
+        int modifierDirty = composer.changed(resolvedModifier) ? 4 : 2;
+        if ((dirty & 0x51) == 16 && modifierDirty == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CardItem(ComposableLambda2.rememberArrowState(composer, 2000241359, new IconCardLambda(icon, dirty, (byte) 0)),
-                    composer, 6);
-            // As in LabeledRow, the restart replays with Modifier.Companion as the modifier.
-            modifier = Modifier.Companion;
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        scope.updateScope(new IconRowRestart(icon, changed, modifier));
+                    resolvedModifier, composer, (modifierDirty << 3) | 6);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new IconRowRestart(icon, changed, resolvedModifier));
     }
 
 
